The thumbnails for the cut screen's strip always keep the video's aspect ratio: each frame is scaled to the item width, and its height follows the video. A portrait video therefore gives tall thumbnails and a landscape one gives flat thumbnails, so the strip cannot be built from cells of a fixed size. The screen should be able to ask for thumbnails of an exact width and height, filled edge to edge and cut to the middle of the frame. Callers that only give a width should keep getting today's thumbnails.

Today `prepare` takes a path, a time range, a frame count, an item width and a listener. The worker thread in `extract` asks `MediaMetadataRetriever` for the sync frame nearest each of `count` evenly spaced times. It computes `height = Math.max(1, frame.getHeight() * itemWidth / Math.max(1, frame.getWidth()))`, calls `Bitmap.createScaledBitmap(frame, itemWidth, height, true)` and writes the result as a jpeg at quality 80. The only size the caller controls is the width. The height comes from whatever shape the video happens to have.

That is the gap. The cut screen builds a strip out of items, and strips like this are normally cells of one fixed size laid side by side. The extractor cannot deliver that. A 1080x1920 portrait frame at an item width of 120 becomes 120x213 (1920 * 120 / 1080 is 213 in integer arithmetic). A 1920x1080 landscape frame at the same width becomes 120x67. Whoever shows these has to letterbox them, stretch them or crop them in the view, and then every redraw pays for the crop. The extractor already decodes and scales each frame, so it is the cheapest place to produce the final shape.

I want an optional item height. When it is above zero, every thumbnail comes out exactly itemWidth x itemHeight. The frame is scaled just enough to cover that box and the middle part is cut out, the way a center-crop image view behaves. When the item height is zero or less, the thumbnail is what it is today.

I considered three ways to expose this. I could add a setter, give `FrameExtractor` a new constructor argument, or overload `prepare`. The size already travels through `prepare` together with the range and count, so the height belongs next to the width there. I keep the existing six-argument `prepare` with its exact signature and have it call a new seven-argument overload that passes 0 as the height. The activity's current call compiles unchanged and gets the aspect-preserving thumbnails it gets now. A new `itemHeight` field holds the value beside `itemWidth`.

For the size logic I move the scaling out of the loop into a small private helper that turns a decoded frame into the thumbnail. When `itemHeight <= 0` the helper returns exactly the old expression, `Bitmap.createScaledBitmap(frame, itemWidth, Math.max(1, frame.getHeight() * itemWidth / frameWidth), true)`. Here frameWidth is `Math.max(1, frame.getWidth())`, so the default path does the same arithmetic as before. The loop then only calls the helper and carries on writing the file as before. The file name `i + ".jpg"`, the directory keyed by the path's hash, the jpeg quality and the listener calls do not change.

The cropping path computes `scale = Math.max((float) itemWidth / frameWidth, (float) itemHeight / frameHeight)`. Taking the larger factor makes both scaled sides at least as large as the box, so the crop never runs off the bitmap. Rounding the float product could in theory land one pixel short, for example 1080 * (120f / 1080) evaluating to 119.99999. Round-to-nearest already yields 120 there. Even so, I clamp the scaled width and height with `Math.max(itemWidth, …)` and `Math.max(itemHeight, …)`, so `Bitmap.createBitmap(scaled, x, y, itemWidth, itemHeight)` can never get a region outside its source. The offsets are `(scaledWidth - itemWidth) / 2` and `(scaledHeight - itemHeight) / 2`, which centers the cut. When a side matches exactly, its offset is 0.

Here are the two example inputs with itemWidth 120 and itemHeight 120. The portrait 1080x1920 frame gives scale max(0.111, 0.0625) = 0.111. It is scaled to 120x213, y is (213 - 120) / 2 = 46, and the saved thumbnail is the 120x120 square starting at row 46 instead of today's 120x213. The landscape 1920x1080 frame gives scale 0.111 as well. It is scaled to 213x120, x is 46, and the thumbnail is again 120x120, where today it is 120x67. With itemHeight 0 both frames come out as 120x213 and 120x67, exactly as now.

The crop needs an intermediate bitmap, and the strip can hold many frames, so I free what I create. `createScaledBitmap` may hand back the source itself when the size already matches. `createBitmap` may hand back its source when the region is the whole bitmap. So I recycle the intermediate only when it is neither the cropped result nor the original frame. The original frame is left alone, as it is today; its handling is a separate matter from this option.

Some edge cases stay as they are. A frame of zero width or height is guarded by the same `Math.max(1, …)` as before on the default path, and by the clamps on the cropping path. An item width of zero or less would still fail inside `createScaledBitmap`, as it does now. That exception is caught by the existing `catch (IOException | RuntimeException e)`, so the run still ends with `onFinish`. Negative heights are treated like zero, which is the documented "keep the aspect ratio" meaning, so a caller cannot get a nonsensical crop.

Something else needs a look. All sizes share one folder per video, and the files are named only by index. A run at a new size simply overwrites the previous jpegs, which is what already happens when the width changes. So no new cache layout is needed, and the stored format stays plain jpeg.

The class comment says frames are "scaled to the item width". With the new option that is only half the story, so I extend it to say that they are optionally cut to a fixed item height. I also give the new overload a comment that states what zero means.

A test should pin down the exact output sizes. It should cover a portrait and a landscape source with a square box and check that both come out at exactly itemWidth x itemHeight. It should check that the crop is centered, by asserting the offset 46 on the 1080x1920 case through pixel sampling of a striped test frame. It should check that the six-argument `prepare` still yields 120x213 and 120x67 for those sources. It should also cover a box whose aspect equals the video's, where no pixels are cut and no intermediate bitmap is recycled twice.

@@ -16,7 +16,8 @@
 /**
  * Takes evenly spaced thumbnails of a video on a worker thread for the cut screen's strip: frame i
  * of count is the key frame nearest startMs + i * (endMs - startMs) / count, scaled to the item
- * width and saved as a jpeg; the listener hears of each frame, the start, a stop and the end on the
+ * width (and, when an item height is given, scaled to cover width x height and cut to its middle)
+ * and saved as a jpeg; the listener hears of each frame, the start, a stop and the end on the
  * main thread.
  */
 public class FrameExtractor {
@@ -37,6 +38,7 @@
     private long endMs;
     private int count;
     private int itemWidth;
+    private int itemHeight;
     private FrameListener listener;
     private Thread worker;
     private volatile boolean released;
@@ -47,11 +49,22 @@
     }
 
     public void prepare(String videoPath, long startMs, long endMs, int count, int itemWidth, FrameListener listener) {
+        prepare(videoPath, startMs, endMs, count, itemWidth, 0, listener);
+    }
+
+    /**
+     * Like the other prepare, but with itemHeight above zero every frame comes out exactly
+     * itemWidth x itemHeight: scaled to cover that size and cut to its middle. Zero or less keeps
+     * the aspect ratio of the video, with the height following from itemWidth.
+     */
+    public void prepare(String videoPath, long startMs, long endMs, int count, int itemWidth, int itemHeight,
+                        FrameListener listener) {
         this.videoPath = videoPath;
         this.startMs = startMs;
         this.endMs = endMs;
         this.count = count;
         this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
         this.listener = listener;
     }
 
@@ -83,8 +96,7 @@
                 if (frame == null) {
                     continue;
                 }
-                int height = Math.max(1, frame.getHeight() * itemWidth / Math.max(1, frame.getWidth()));
-                Bitmap thumb = Bitmap.createScaledBitmap(frame, itemWidth, height, true);
+                Bitmap thumb = thumbnail(frame);
                 File file = new File(dir, i + ".jpg");
                 try (OutputStream out = new FileOutputStream(file)) {
                     thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -103,6 +115,30 @@
         post(() -> listener.onFinish());
     }
 
+    /**
+     * Scales frame to the item width, keeping its aspect ratio; when an item height is set, the
+     * frame is scaled to cover itemWidth x itemHeight and the middle part is cut out.
+     */
+    private Bitmap thumbnail(Bitmap frame) {
+        int frameWidth = Math.max(1, frame.getWidth());
+        int frameHeight = Math.max(1, frame.getHeight());
+        if (itemHeight <= 0) {
+            int height = Math.max(1, frame.getHeight() * itemWidth / frameWidth);
+            return Bitmap.createScaledBitmap(frame, itemWidth, height, true);
+        }
+        float scale = Math.max((float) itemWidth / frameWidth, (float) itemHeight / frameHeight);
+        int scaledWidth = Math.max(itemWidth, Math.round(frameWidth * scale));
+        int scaledHeight = Math.max(itemHeight, Math.round(frameHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - itemWidth) / 2;
+        int y = (scaledHeight - itemHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, itemWidth, itemHeight);
+        if (cropped != scaled && scaled != frame) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
     private void post(Runnable action) {
         main.post(() -> {
             if (listener != null) {
